The example runner can merge only two orm.xml fragments. A third file is rejected with the usage message and exit code 2. Anyone who wants to see how several partial mappings of the same element combine has to merge two, save the result, and run again. The runner should accept any number of further fragments of the same type and print their combined merge. Earlier fragments should win where several set a value, as the first already does over the second. Runs with one or two files must print exactly what they print today.

Today `main` accepts two or three arguments. The third is an optional second file, and `run` takes it as a nullable `File second`. When that file is present, `run` reads it, asks the first value for a fresh instance through `createNewInstance` and calls `mergeFrom(value, other)` on that instance. It then prints "merge of " + file + " and " + second + ":" followed by the marshalled result. With four or more arguments, `main` prints the usage line and exits with status 2, so merging three fragments is impossible in one run.

Nothing in the merge itself limits it to two. `mergeFrom(left, right)` already produces a new value in which the left side's values win. A left fold over the list of files therefore gives the natural meaning: merge the first with the second, then that result with the third, and so on. At every step the accumulated left side wins, so the earliest fragment that sets a value wins overall. That extends the documented rule "the first one's values win where both have one" without changing it.

I considered a separate mode or flag that merges all files at once. That would add a second code path for the same operation. Replacing the nullable `second` with an array of further files keeps a single path. An empty array means "no merge" exactly as `null` does now. I move the create-then-merge pair into a small private `merge` helper so the fold loop reads cleanly. It keeps the same calls in the same way: `createNewInstance` on the left value, cast through `type.cast`, then `mergeFrom(left, right)` on the new instance.

The printed heading needs care, because two-file runs must not change. A helper joins the names so that the last one is preceded by " and " and the earlier ones by ", ". Take `Example ManyToMany a.xml b.xml`. The present lines print "merge of a.xml and b.xml:", and the new lines print the same text, because the single further file gets " and ". For `Example ManyToMany a.xml b.xml c.xml`, the present lines print the usage message to standard error and exit with 2. The new lines print "merge of a.xml, b.xml and c.xml:" and then the fold merge(merge(a, b), c) under the first fragment's root element name.

The argument check becomes `args.length < 2` only, and the usage text changes to "[other.xml ...]". The usage text appears in two places, the error message in `main` and the class Javadoc, and both need the change. The Javadoc paragraph that promises a merge "of the two" would otherwise be false, so I reword it to describe the left fold and that earlier fragments win.

Edge cases: with exactly two arguments the array is empty, `others.length > 0` is false, and output stops after the clone checks, as it does now when `second` is null. With one further file the loop runs once and calls `merge(type, value, other)`. That is the same fresh-instance-and-mergeFrom sequence as today, so the merged XML is identical. A missing or malformed later file fails in `read` with the same exceptions as a bad second file does now, only possibly after earlier files were read. In every fold step after the first, the left side is the previous merge result, not the first fragment. Because `createNewInstance` is called on whatever stands left, the instance type stays `type`, and the final `JAXBElement<T>` is built from the same `type` and `first.getName()` as before.

Callers elsewhere in the program use only the public `read` and `write`, and their signatures and behaviour stay as they are. Only the private `run` changes its third parameter, so nothing outside `main` depends on that change.

A test should pin down three things. First, the two-file heading and merged XML stay as they are. Second, with three fragments where the first and third set the same attribute, the first one's value appears. Third, an attribute set only by the third fragment also appears in the merged output, which shows that the fold really reaches the later files.

@@ -15,10 +15,10 @@
 
 /**
  * Reads an orm.xml fragment as one of the jakarta.xml.ns.persistence.orm types, prints it back as XML,
- * prints whether its clone equals it and hashes alike, and, given a second fragment of the same type,
- * prints the merge of the two (the first one's values win where both have one).
+ * prints whether its clone equals it and hashes alike, and, given further fragments of the same type,
+ * prints the merge of them all, folded from the left (earlier fragments' values win where several have one).
  * <p>
- * Usage: {@code Example ClassName fragment.xml [second.xml]}, e.g. {@code Example ManyToMany many-to-many.xml}.
+ * Usage: {@code Example ClassName fragment.xml [other.xml ...]}, e.g. {@code Example ManyToMany many-to-many.xml}.
  */
 public final class Example {
 
@@ -28,15 +28,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2 || args.length > 3) {
-            System.err.println("Usage: Example ClassName fragment.xml [second.xml]  (e.g. ManyToMany many-to-many.xml)");
+        if (args.length < 2) {
+            System.err.println("Usage: Example ClassName fragment.xml [other.xml ...]  (e.g. ManyToMany many-to-many.xml)");
             System.exit(2);
         }
         Class<?> type = Class.forName(PACKAGE + "." + args[0]);
-        run(type, new File(args[1]), args.length == 3 ? new File(args[2]) : null);
+        File[] others = new File[args.length - 2];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new File(args[i + 2]);
+        }
+        run(type, new File(args[1]), others);
     }
 
-    private static <T> void run(Class<T> type, File file, File second) throws Exception {
+    private static <T> void run(Class<T> type, File file, File[] others) throws Exception {
         JAXBElement<T> first = read(type, new StreamSource(file));
         T value = first.getValue();
         System.out.println(write(first));
@@ -45,13 +49,30 @@
         System.out.println("clone equals original: " + clone.equals(value));
         System.out.println("clone hashes alike:    " + (clone.hashCode() == value.hashCode()));
 
-        if (second != null) {
-            T other = read(type, new StreamSource(second)).getValue();
-            T merged = type.cast(((MergeFrom) value).createNewInstance());
-            ((MergeFrom) merged).mergeFrom(value, other);
-            System.out.println("merge of " + file + " and " + second + ":");
+        if (others.length > 0) {
+            T merged = value;
+            for (File other : others) {
+                merged = merge(type, merged, read(type, new StreamSource(other)).getValue());
+            }
+            System.out.println("merge of " + names(file, others) + ":");
             System.out.println(write(new JAXBElement<T>(first.getName(), type, merged)));
         }
+    }
+
+    /** Merges two values into a new instance; the left one's values win where both have one. */
+    private static <T> T merge(Class<T> type, T left, T right) {
+        T merged = type.cast(((MergeFrom) left).createNewInstance());
+        ((MergeFrom) merged).mergeFrom(left, right);
+        return merged;
+    }
+
+    /** Joins the file names as "a and b" or "a, b and c". */
+    private static String names(File file, File[] others) {
+        StringBuilder names = new StringBuilder(file.toString());
+        for (int i = 0; i < others.length; i++) {
+            names.append(i == others.length - 1 ? " and " : ", ").append(others[i]);
+        }
+        return names.toString();
     }
 
     /** Reads a fragment as {@code type}; its root element need not be declared globally. */
